The drone map tests pin down very little of the flight itself. For a delivered order only the number of track points and the first point are checked, so a track that wanders or ends in the wrong place still passes. For a flying drone the longitude is never checked at the first reading, and only minutes eight and nine are tried, each with coordinates worked out by hand. Every point of the track and both coordinates of the flying drone should be verified, and the last minute before landing should be covered too, camera link included.

The delivered-order test reads the polyline off the map, asserts that it has 21 points, and asserts that point 0 is 35.823, 128.748. Nothing is said about points 1 to 20. The comment beside those assertions does describe them: latitude grows by 0.00016 and longitude shrinks by 0.000295 per one-minute step. So the expected shape is known and written down, but only as prose that no assertion enforces.

The following test has a similar gap. At eight minutes it compares the drone's latitude with 35.82428 and leaves longitude alone. After the pay time moves to nine minutes it waits for latitude 35.82444 and then checks longitude 128.745345. A marker placed at the right latitude but the wrong longitude on the first reading therefore goes unnoticed, and only the refreshed position is checked in full.

The cause of both gaps is that each expected coordinate is a literal somebody has to calculate. That is tolerable for three numbers, but it discourages checking twenty-one points. The whole flight is a straight line between two known places over twenty minutes, so I want the test class to state those facts once, as STORE, HOME and FLIGHT_MINUTES, and derive the expected position for any minute from them.

I consider simply adding more literals, say the final track point and the missing longitude. That would close the most obvious holes, yet the middle of the track would stay unchecked and the arithmetic would be repeated in yet another comment. A helper that takes the minutes flown and returns the point, plus an assertion that compares both coordinates, is barely longer and serves the track, the moving marker and a new case alike.

Take a delivered track whose point 10 wrongly sits at the address, 35.8262, 128.7421. Under the present assertions it passes, because the size is still 21 and point 0 is still the store. Under the new ones minute 10 is expected at 35.8246, 128.74505, so the latitude comparison fails with a message naming the minute. A correct track gives the store at minute 0 and the address at minute 20, which also pins the end of the line.

For the flying drone at eight minutes the helper gives 35.82428, 128.74564. The latitude equals today's literal, and the longitude is the check that is missing now. If the marker stayed at the store's longitude of 128.748 on that first reading, the present test would carry on to the next step, while the new assertion stops there. At nine minutes the derived values are 35.82444 and 128.745345, the same as the current literals, so nothing already verified becomes weaker.

Floating-point results need care. Interpolating from the store to the address does not necessarily land on exactly the same double as a literal, so the derived comparisons use the 1e-6 tolerance the following test already uses. One latitude step is 0.00016, far larger than that, so neighbouring minutes cannot be confused. The exact equality checks on the two landed markers and on the first track point stay exact, only expressed through the named places.

The polling step must remain a wait, since the marker moves only on the map's next refresh. I keep its condition on latitude with the same tolerance and let the full comparison follow it, so a wrong longitude is reported as a failed assertion with a readable message and not as a timeout. The minutes are spelled out in the messages because the loop over the track would otherwise give no hint which point is off.

The extra case worth having is the drone with nineteen of its twenty minutes flown. That is the last whole minute in which it must still read as in flight, and the easiest place for an off-by-one to show it as landed. The expected position is 35.82604, 128.742395, clearly short of the address, and the camera link has to be visible. I stop at nineteen on purpose: what an order with no completion date shows at twenty minutes or later is a separate question, and the answer probably belongs to the stand-in server, so it would have to be checked before a test fixes it.

The new case relies on the pay-time helper accepting any number of minutes, which its use with both 8 and 9 suggests. It also assumes that the drone's position advances by whole minutes, as the tight tolerance in the following test already implies. Everything else is confined to the test class: two private helpers and three private constants, with the hand-worked sums in the comments giving way to the one calculation they describe. No application behaviour changes; what changes is how much of the flight a regression can slip through.

@@ -47,6 +47,12 @@
 /** velro02's drone order (하늘 드론카페, order 5301): its track on the drone map, and the drone's camera while it flies. */
 @RunWith(RobolectricTestRunner.class)
 public class DroneTest {
+
+    /** The flight's two ends: the store, and the address OrderSteps.login saves for the member. */
+    private static final LatLng STORE = new LatLng(35.823, 128.748);
+    private static final LatLng HOME = new LatLng(35.8262, 128.7421);
+    /** How long the drone flies from STORE to HOME. */
+    private static final int FLIGHT_MINUTES = 20;
 
     /** velro02's orders tab → the drone order's 주문상세, until its drone card is shown. */
     private static void openDroneOrder(MainActivity main) {
@@ -77,17 +83,17 @@
 
         List<Overlay> shown = droneMap(main).getOverlays();
         List<LatLng> markers = shown.stream().filter(o -> o instanceof Marker).map(o -> ((Marker) o).getPosition()).collect(Collectors.toList());
-        // These are the coordinates OrderSteps.login saves as the member's address, so both
-        // markers standing here means the drone has reached the saved address.
-        LatLng home = new LatLng(35.8262, 128.7421);
-        assertEquals(List.of(home, home), markers);  // the drone has landed at the address
+        // Both markers standing at the saved address means the drone has reached it.
+        assertEquals(List.of(HOME, HOME), markers);  // the drone has landed at the address
         List<LatLng> track = shown.stream().filter(o -> o instanceof PolylineOverlay).findFirst()
                 .map(o -> ((PolylineOverlay) o).getCoords()).get();
-        assertEquals(21, track.size());  // a point a minute, 20 minutes from the store
-        // The track starts at the store, not the address: from 35.823, 128.748 to 35.8262,
-        // 128.7421 over 20 one-minute steps, latitude grows by 0.00016 and longitude shrinks by
-        // 0.000295 per step.
-        assertEquals(new LatLng(35.823, 128.748), track.get(0));
+        assertEquals(FLIGHT_MINUTES + 1, track.size());  // a point a minute, 20 minutes from the store
+        // The track starts at the store, not the address, and each later point is one more minute
+        // of the same straight flight, up to the last one at the address.
+        assertEquals(STORE, track.get(0));
+        for (int minute = 0; minute <= FLIGHT_MINUTES; minute++) {
+            assertFlown(minute, track.get(minute));
+        }
     }
 
     @Test
@@ -113,20 +119,28 @@
     }
 
     @Test
+    public void aDroneAMinuteFromLandingIsStillInFlight() {
+        MainActivity main = OrderSteps.start();
+        flying("5301", FLIGHT_MINUTES - 1);
+        openDroneOrder(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_confirm_camera).getVisibility());
+        // One step short of the address, so a drone shown as landed too early fails here.
+        assertFlown(FLIGHT_MINUTES - 1, drone(droneMap(main)));
+    }
+
+    @Test
     public void theMapFollowsAFlyingDrone() {
         MainActivity main = OrderSteps.start();
         flying("5301", 8);
         openDroneOrder(main);
         NaverMap map = droneMap(main);
-        // Linear along the track: 35.823 + 8/20 × 0.0032 = 35.82428.
-        assertEquals(35.82428, drone(map).latitude, 1e-6);  // 8 of 20 minutes from the store
+        assertFlown(8, drone(map));  // 8 of 20 minutes from the store
 
         flying("5301", 9);  // a minute later: the map's next mk106 call (every 5 s) brings the new point
         // Polls rather than asserting at once because the marker only moves on the map's next
-        // refresh; 35.823 + 9/20 × 0.0032 = 35.82444.
-        TestSupport.waitFor("the drone to move", () -> Math.abs(drone(map).latitude - 35.82444) < 1e-6);
-        // The same ninth step for longitude: 128.748 − 9/20 × 0.0059 = 128.745345.
-        assertEquals(128.745345, drone(map).longitude, 1e-6);
+        // refresh; the wait looks at latitude only, the assertion after it at both coordinates.
+        TestSupport.waitFor("the drone to move", () -> Math.abs(drone(map).latitude - flown(9).latitude) < 1e-6);
+        assertFlown(9, drone(map));
     }
 
     /**
@@ -175,6 +189,20 @@
         }
     }
 
+    /** Where the drone is after that many minutes: on the straight line from STORE to HOME, at an even speed. */
+    private static LatLng flown(int minutes) {
+        double part = (double) minutes / FLIGHT_MINUTES;
+        return new LatLng(STORE.latitude + part * (HOME.latitude - STORE.latitude),
+                STORE.longitude + part * (HOME.longitude - STORE.longitude));
+    }
+
+    /** Checks both coordinates of a point against where the drone is after that many minutes. */
+    private static void assertFlown(int minutes, LatLng point) {
+        LatLng expected = flown(minutes);
+        assertEquals("latitude after " + minutes + " minutes", expected.latitude, point.latitude, 1e-6);
+        assertEquals("longitude after " + minutes + " minutes", expected.longitude, point.longitude, 1e-6);
+    }
+
     /** The drone card's map button → DroneMapFragment; its map once ready. */
     private static NaverMap droneMap(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.tv_confirm_map));
